The notification JSON module always binds all ten one-letter action_type labels, so an app that wants no app downloads or web views started from a notification cannot leave those actions out. Give callers a way to obtain a module with chosen labels left unbound, so that an action carrying one is treated like any action whose label was never registered. The shared instance must keep binding every label, and modules must stay safe to use on any number of builders. Asking to leave out a label the module does not know should fail with an IllegalArgumentException, not pass silently.

The action part of configure is a fixed table. It makes a RuntimeJsonAdapterFactory for ActionExecutor keyed on action_type, then makes ten registerSubtype calls, from "D" for DismissAction to "T" for UserActivityAction. Nothing in those calls is conditional, and the class offers only a no-argument constructor and INSTANCE. Whoever uses the module gets every action, including DownloadAppAction under "L" and DownloadAndWebViewAction under "O".

The need is for an app that wants to receive notifications but not all the things they can trigger. Today it would have to repeat the whole registration itself, just to drop one line. The choice belongs here, because this is where a label meets its action class, and a label that is never bound cannot select that class.

The factory already has a place for labels it does not know: registerDefault is given FallbackActionAdapterFactory.INSTANCE, and setFallbackValueOnError is given a FallbackAction. So I don't need a new "blocked" action. Skipping the registerSubtype call puts the label in the same position as one nobody has ever defined. That probably means the default adapter handles it, though how RuntimeJsonAdapterFactory dispatches still has to be checked. Both fallback settings stay unconditional, so they apply whatever is left out.

I want this as a method, withoutActions, that returns a new module, not as a setter. INSTANCE is shared, and a setter on it would let one caller change what every other caller gets. With a final set filled before construction, a module never changes, and one object can still configure any number of builders. The comment on INSTANCE says configure keeps no fields; the class now has one, so the comment has to give the real reason. The public no-argument constructor stays and passes an empty set, which leaves INSTANCE with nothing excluded.

I store the excluded labels and not the allowed ones. If the field held the allowed labels, someone who added an eleventh registration and forgot the label list would silently lose that action for everyone, INSTANCE included. With exclusions, the same slip only means that withoutActions refuses the new label, which is a much milder failure and easy to notice. The list of ten labels therefore serves validation only and has no say in what gets bound by default.

Validation matters because the labels are bare letters. If withoutActions("l") were accepted, it would exclude nothing, since the binding is for "L", and the caller would believe downloads were off. Throwing IllegalArgumentException with the offending label in the message shows the mistake at setup time. A null label is rejected the same way, because the list does not contain it. Passing no labels is harmless and gives a module equivalent to the one it was called on.

Take the label "L". Under the present lines, registerSubtype("L", DownloadAppAction.class, ...) runs for every module, so an action with action_type "L" is bound to DownloadAppAction. Under the new lines INSTANCE still does exactly that. For INSTANCE.withoutActions("L") the check on excluded is false for that one line, the label stays unbound, and the other nine are registered in the same order as before. Chaining withoutActions("L").withoutActions("O") starts the second copy from the first set, so both labels are left out.

I keep each binding on one line, with its condition in front, so the block still reads as a table. A helper taking the label, class and adapter factory would hide the condition, but it would also have to declare a type for the adapter factories, and it would move the pairs one step away from the call that uses them. The new field holds strings in a HashSet or the empty set, both serializable, so it adds nothing awkward to a class that extends Lambda.

There are limits to note. NotificationInitializer calls NotificationMoshiModule.INSTANCE.configure(it), so it keeps all ten actions; an app that wants fewer has to have the restricted module configured in place of INSTANCE. Applying it to the same builder afterwards would not help, because Moshi asks factories in the order they were added and the full one would answer first. The restriction also concerns reading an ActionExecutor by its label. Writing an excluded action back to JSON probably no longer finds a label, and that too should be checked in the runtime factory.

Tests should build one Moshi from INSTANCE and one from INSTANCE.withoutActions("L"), read an action labelled "L" with each, and expect a DownloadAppAction only from the first. The restricted one should still read "D" as a DismissAction. Further cases should pin that INSTANCE is unaffected after a restricted module has been derived from it, that chained exclusions add up, and that "l" and "X" both raise IllegalArgumentException.

@@ -5,7 +5,7 @@
  * BackoffPolicyAdapter, a runtime factory that maps one-letter action_type labels to
  * ActionExecutor subtypes, and a factory for NotificationButton and NotificationMessage. The class
  * is also a Kotlin one-argument function, so INSTANCE can be passed wherever a (Moshi.Builder) ->
- * Unit callback is expected.
+ * Unit callback is expected. withoutActions returns a module that leaves chosen labels unbound.
  */
 package ir.dorravo.notification;
 
@@ -44,6 +44,10 @@
 import ir.dorravo.notification.utils.moshi.RuntimeJsonAdapterFactory;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -57,13 +61,25 @@
  * to moshi instance
  */
 public final class NotificationMoshiModule extends Lambda implements Function1 {
+    // The labels that configure can bind; withoutActions accepts no others.
+    private static final List<String> ACTION_LABELS =
+            Arrays.asList("D", "A", "U", "I", "C", "G", "L", "W", "O", "T");
+
+    // Labels that configure leaves unbound; never written to after construction.
+    private final Set<String> excluded;
+
     public NotificationMoshiModule() {
+        this(Collections.<String>emptySet());
+    }
+
+    private NotificationMoshiModule(Set<String> excluded) {
         super(1);
+        this.excluded = excluded;
     }
 
     /**
-     * Shared instance; configure keeps no fields, so one object can configure any number of
-     * builders.
+     * Shared instance, with no label excluded; a module never changes after construction, so one
+     * object can configure any number of builders.
      */
     public static final NotificationMoshiModule INSTANCE = new NotificationMoshiModule();
 
@@ -97,18 +113,18 @@
         // Each registerSubtype call binds a one-letter label, read under the action_type key given
         // here, to an action class and the factory that builds its adapter from a Moshi.
         RuntimeJsonAdapterFactory factory = RuntimeJsonAdapterFactory.of(ActionExecutor.class, "action_type");
-        factory.registerSubtype("D", DismissAction.class, DismissActionAdapterFactory.INSTANCE);
-        factory.registerSubtype("A", AppAction.class, AppActionAdapterFactory.INSTANCE);
-        factory.registerSubtype("U", UrlAction.class, UrlActionAdapterFactory.INSTANCE);
-        factory.registerSubtype("I", IntentAction.class, IntentActionAdapterFactory.INSTANCE);
-        factory.registerSubtype("C", CafeBazaarRateAction.class, CafeBazaarRateActionAdapterFactory.INSTANCE);
-        factory.registerSubtype("G", DialogAction.class, DialogActionAdapterFactory.INSTANCE);
-        factory.registerSubtype("L", DownloadAppAction.class, DownloadAppActionAdapterFactory.INSTANCE);
-        factory.registerSubtype("W", WebViewAction.class, WebViewActionAdapterFactory.INSTANCE);
-        factory.registerSubtype("O", DownloadAndWebViewAction.class, DownloadAndWebViewActionAdapterFactory.INSTANCE);
-        factory.registerSubtype("T", UserActivityAction.class, UserActivityActionAdapterFactory.INSTANCE);
-        // Besides the ten labelled subtypes, the factory gets a default adapter factory and a
-        // FallbackAction for errors, both set before it is added.
+        if (!excluded.contains("D")) factory.registerSubtype("D", DismissAction.class, DismissActionAdapterFactory.INSTANCE);
+        if (!excluded.contains("A")) factory.registerSubtype("A", AppAction.class, AppActionAdapterFactory.INSTANCE);
+        if (!excluded.contains("U")) factory.registerSubtype("U", UrlAction.class, UrlActionAdapterFactory.INSTANCE);
+        if (!excluded.contains("I")) factory.registerSubtype("I", IntentAction.class, IntentActionAdapterFactory.INSTANCE);
+        if (!excluded.contains("C")) factory.registerSubtype("C", CafeBazaarRateAction.class, CafeBazaarRateActionAdapterFactory.INSTANCE);
+        if (!excluded.contains("G")) factory.registerSubtype("G", DialogAction.class, DialogActionAdapterFactory.INSTANCE);
+        if (!excluded.contains("L")) factory.registerSubtype("L", DownloadAppAction.class, DownloadAppActionAdapterFactory.INSTANCE);
+        if (!excluded.contains("W")) factory.registerSubtype("W", WebViewAction.class, WebViewActionAdapterFactory.INSTANCE);
+        if (!excluded.contains("O")) factory.registerSubtype("O", DownloadAndWebViewAction.class, DownloadAndWebViewActionAdapterFactory.INSTANCE);
+        if (!excluded.contains("T")) factory.registerSubtype("T", UserActivityAction.class, UserActivityActionAdapterFactory.INSTANCE);
+        // Besides the labelled subtypes, the factory gets a default adapter factory and a
+        // FallbackAction for errors, both set before it is added and whatever is excluded.
         factory.registerDefault(FallbackActionAdapterFactory.INSTANCE);
         factory.setFallbackValueOnError(new FallbackAction());
         Intrinsics.checkNotNullExpressionValue(factory, "factory");
@@ -132,6 +148,24 @@
         });
     }
 
+    /**
+     * Returns a module that works like this one but also leaves the given action_type labels
+     * unbound, so an action carrying one is treated as if its label had never been registered.
+     * This module is not changed.
+     *
+     * @throws IllegalArgumentException if a label is not one that configure can bind
+     */
+    public final NotificationMoshiModule withoutActions(final String... labels) {
+        Set<String> allExcluded = new HashSet<>(excluded);
+        for (String label : labels) {
+            if (!ACTION_LABELS.contains(label)) {
+                throw new IllegalArgumentException("Unknown action_type label: " + label);
+            }
+            allExcluded.add(label);
+        }
+        return new NotificationMoshiModule(allExcluded);
+    }
+
     @Override
     public Object invoke(Object o) {
         // The cast throws ClassCastException for anything but a Moshi.Builder; Unit is the return
